Screen reader users land on the add-to-cart icon of an unpaid course row and hear no name for it, so they cannot tell what it does or which course it would add. It should be announced as a button that adds that particular course to the cart. Its look and tap behaviour should stay as they are.

When `course.showAddToCart` is true, the row draws `ic_add_trolley` as an `Image` whose second argument, the content description, is `null`. The same `Image` carries a plain `clickable`, so it is an actionable element in the semantics tree, but it has neither a name nor a role. A sighted user recognises the icon, while someone using TalkBack reaches a focusable control that says nothing about its purpose. The cause is only missing semantics, because the click already passes the right `course` to `onTrolleyClick`.

A fixed label such as 加入购物车 would be the smallest remedy. However, this row is probably repeated in a list, and several buttons with the same name are hard to tell apart when focus moves from one control to the next. I therefore put `course.title` into the description. I also pass `Role.Button` to `clickable`, which needs one import, so that the element is exposed as a button and not just as a picture. I leave `onClickLabel` unset, because it would make the reader repeat the words that the description already contains. A new parameter for the label is not needed either, since the composable already has the title.

For an unpaid course titled "色彩基础" with `showAddToCart` true, the present description is `null`, and the new one is "将《色彩基础》加入购物车". If the title is an empty string, the same template would produce an empty pair of title marks, so that case falls back to "加入购物车". When `showAddToCart` is false, no icon is drawn, now or afterwards, and so there is nothing to announce.

The order of the modifier chain matters and has to stay the same: size, clip, background, clickable, then padding. This keeps the whole 22dp circle tappable and the icon inset by 4dp, so the comment above the icon remains true. A Compose UI test should find the node by its full description, check that its role is `Role.Button`, click it and assert that `onTrolleyClick` receives the same `course` once. A second case with an empty title should pin down the shorter label.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,7 +77,18 @@
                     if (course.price.isNotEmpty()) PriceText(course.price, fontSize = 15.sp)
                     // Padding after clickable and background insets the icon inside the 22dp
                     // tappable circle.
-                    if (course.showAddToCart) Image(painterResource(R.drawable.ic_add_trolley), null, Modifier.size(22.dp).clip(RoundedCornerShape(50)).background(Color(0xFFEEEEEE)).clickable { onTrolleyClick.invoke(course) }.padding(4.dp))
+                    if (course.showAddToCart) Image(
+                        painterResource(R.drawable.ic_add_trolley),
+                        // The label names the course, so that screen readers can tell the buttons
+                        // of different rows apart.
+                        contentDescription = if (course.title.isNotEmpty()) "将《${course.title}》加入购物车" else "加入购物车",
+                        modifier = Modifier
+                            .size(22.dp)
+                            .clip(RoundedCornerShape(50))
+                            .background(Color(0xFFEEEEEE))
+                            .clickable(role = Role.Button) { onTrolleyClick.invoke(course) }
+                            .padding(4.dp)
+                    )
                 }
             }
         }
